Double-clicking a reference in column 1 of an AMF tree table jumps to the node it refers to, but nothing leads back. In a large message the user loses the row they came from and has to hunt for it by hand, more so after following several references in a row. A Shift double-click in column 1 should return to the reference followed last, one step per gesture, skipping rows that are no longer in the tree and saying so when nothing is left to return to. Plain double-clicks should keep working as they do now.

When a double-click in column 1 lands on a node with a resolvable reference, the present code expands the parent of the target path, selects the target and scrolls its bounds into view. That is all it does. The path of the clicked row is never recorded, and setting the selection to the target wipes the last visual trace of where the user was. The listener's only fields are the tree model and the transaction, so there is nothing from which a way back could be worked out afterwards.

The loss hurts more than the distance scrolled suggests. Expanding the target's parent can add rows above the place the user came from, so even a remembered row number stops being right. Someone comparing several references to one object, or walking from reference to reference, has to find the starting row again each time. The listener is the one place that knows both ends of the jump at the moment it happens, so the history belongs here.

I keep a deque of TreePath objects, most recent first, and push the origin on each jump. A single remembered path would be simpler, but it would lose the first step as soon as a second reference is followed. Storing paths and not row indexes matters because a path still identifies its row after nodes are expanded or collapsed. The three places that attach this listener each construct a fresh one for their own model, so a history held in an instance field does not mix different messages.

For the gesture I take the double-click that already exists in column 1 and give it a second meaning with Shift. A menu entry would be easier to discover, but the popup is a separate class built from the transaction alone, and it probably serves other viewers too, so teaching it about tree paths would spread the change well beyond this listener. The Shift check goes first in the column 1 branch and returns, so it never reads the clicked row's node: any row will do for going back.

This does alter one present behaviour. Nothing in the column 1 branch looks at modifiers today, so a Shift double-click follows the reference exactly as a plain one does. From now on it means return, always. I considered letting it fall through to following when the history is empty, but then the same gesture would go either forward or backward depending on state the user has no view of. An error message through CharlesContext, which the neighbouring failures already use, is clearer.

Order is the subtle part of recording. The origin has to be read with getPathForRow before expandPath runs. Suppose the reference is clicked at row 40 and its source is the first child of a collapsed node at row 3 that has four collapsed children. Today the jump expands row 3, selects row 4, and the reference silently moves to row 44 with no record of it. If I asked for the path of row 40 after expanding, I would get the node that used to be at row 36. Read beforehand, the path is the right one, and a later Shift double-click selects row 44 and scrolls there.

Not every jump deserves an entry. If the source turns out to be the very row that was clicked, returning to it would be a gesture with no effect, so I skip that. If the user scrolls back by hand and follows the same reference again, the top of the history already holds that row, and a second copy would only make one return step look broken. I also skip a null origin, because getPathForRow can return null and ArrayDeque rejects null elements. I set no upper limit, since each entry is one path and costs a deliberate double-click.

On the way back a remembered row may have gone, because one of the tables belongs to an editor whose tree can probably change under the user. Its bounds would then be null, and scrolling to null would throw. So after expanding the parent I ask for the path's row, and when that is negative I drop the entry and try the next older one. A row whose ancestors were merely collapsed is not lost by this, since expanding the parent path opens them first. Only when the deque runs dry does the message appear.

Selecting and scrolling are now needed in both directions, so those two calls move into a small helper. Expansion stays with each caller, because the return path has to test for the row between expanding and selecting. For a plain double-click the sequence remains expand, select, scroll, and both existing error texts stay as they are.

A test should follow a reference whose source sits under a collapsed node above it, then send a Shift double-click and check that the original node is selected, which pins down the read-before-expand order. Following two references in turn and returning twice should visit the origins in reverse, and a third return should report that there is nothing to go back to. A further case should remove a remembered node and expect the next older origin. Finally, a Shift double-click on a fresh table should leave the selected path alone where today it would jump.

@@ -4,7 +4,9 @@
  * value to TableClickListener.showValue. A double-click in column 1 reads the row's AMF node,
  * looks up its reference in the tree model, and then expands, selects and scrolls to the matching
  * path, reporting an error through CharlesContext when the node has no reference source or no path
- * is found.
+ * is found. Each reference followed this way is remembered. A double-click in column 1 with Shift
+ * held does not follow the row's reference but returns to the one followed last, so a chain of
+ * references can be walked back step by step.
  */
 package com.xk72.charles.gui.transaction.viewers.amf;
 
@@ -20,6 +22,8 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.tree.TreePath;
 
@@ -27,6 +31,9 @@
   
   private final AMFTreeModel tree;
   private final Transaction transaction;
+  // Paths of the rows whose references were followed, most recent first. Paths are kept instead of
+  // row numbers because expanding or collapsing nodes renumbers the rows.
+  private final Deque<TreePath> followed = new ArrayDeque<TreePath>();
   
   public ReferenceMouseListener(AMFTreeModel tree, Transaction transaction) {
     this.tree = tree;
@@ -51,6 +58,34 @@
     }
   }
   
+  private void rememberReference(TreePath origin, TreePath source) {
+    // A jump that ends on its own row, or that repeats the latest one, would only add a return step
+    // that appears to do nothing.
+    if (origin != null && !origin.equals(source) && !origin.equals(this.followed.peek())) {
+      this.followed.push(origin);
+    }
+  }
+  
+  private void returnToReference(JTreeTable jTreeTable) {
+    while (!this.followed.isEmpty()) {
+      TreePath path = this.followed.pop();
+      jTreeTable.getTree().expandPath(path.getParentPath());
+      // A remembered row may have left the tree since it was followed; it is then dropped in favour
+      // of the next older one.
+      if (jTreeTable.getTree().getRowForPath(path) >= 0) {
+        selectPath(jTreeTable, path);
+        return;
+      }
+    }
+    CharlesContext.getInstance().error("There is no followed reference to return to");
+  }
+  
+  // Expects the parent of the path to be expanded already.
+  private void selectPath(JTreeTable jTreeTable, TreePath path) {
+    jTreeTable.getTree().setSelectionPath(path);
+    jTreeTable.scrollRectToVisible(jTreeTable.getTree().getPathBounds(path));
+  }
+  
   @Override
   public final void mouseClicked(MouseEvent mouseEvent) {
     // The cast assumes this listener is attached only to a JTreeTable; any other event source
@@ -68,6 +103,11 @@
         return;
       } 
       if (j == 1) {
+        // Going back does not depend on which row was clicked, so the row's node is not read.
+        if (mouseEvent.isShiftDown()) {
+          returnToReference(jTreeTable);
+          return;
+        }
         Object object;
         // The node sits in column 0 even though the click was in column 1, so the reference is
         // read from the row's node, after unwrapping a NamedTreeNode to its value.
@@ -81,11 +121,14 @@
               CharlesContext.getInstance().error("Failed to find reference source for this node");
               return;
             } 
+            // The clicked row's path is read before anything is expanded, because expansion can
+            // move another node to row i.
+            TreePath origin = jTreeTable.getTree().getPathForRow(i);
             // The parent path is expanded first so the target row exists in the tree before it is
             // selected and its bounds are measured for scrolling.
             jTreeTable.getTree().expandPath(path.getParentPath());
-            jTreeTable.getTree().setSelectionPath(path);
-            jTreeTable.scrollRectToVisible(jTreeTable.getTree().getPathBounds(path));
+            selectPath(jTreeTable, path);
+            rememberReference(origin, path);
           } else {
             CharlesContext.getInstance().error("This reference has no source");
           }
